Inserting through a dynamic form is done once per record: the DAO creates a new DyInsertBuilder for every row and calls execute once. Each of those short-lived builders does avoidable work. It allocates a placeholder parameter record that is immediately overwritten. It builds an InsertBuilder that execute throws away. When the parameters are empty, it constructs and throws an exception only to catch it and log a line. Please trim this per-insert overhead without changing what callers get: the same return values, the same log message, the same SQL, and the same getBuilder result before and after execute.

The DAO layer creates a fresh DyInsertBuilder for every record it inserts and calls execute straight away. Anything the constructor and execute do beyond building the SQL is therefore paid once per inserted row. Those costs sit on the insert path rather than in any setup phase.

Today the field declaration initialises param with a new RecordImpl, and the constructor overwrites it a few lines later. The constructor also builds an InsertBuilder for the table name. Its own comment admits that execute replaces it: insertBuilder starts with a new InsertBuilder so that repeated calls do not pile up set clauses. So a normal construct-then-execute cycle creates two InsertBuilders and one spare record, and only one builder is ever used. For a form with three fields and a param of {A: "1"}, the present code allocates a RecordImpl, an InsertBuilder in the constructor, and a second InsertBuilder in insertBuilder, before insertset runs for the three fields. After the change it allocates one InsertBuilder and the three per-field restrictions, and the SQL and DAO call are identical.

The empty-parameter branch of execute is the other odd spot. It creates a DyFormSqlBuilderException, throws it, catches it as Exception, logs "条件不能为空!" and returns null. Building a Throwable fills in a stack trace, and the exception never leaves the method. Logging the same message directly and returning null keeps the observable result: the same error text, still null, still no exception for the caller. It also drops the stack walk.

The part that needs care is getBuilder. Before execute, callers of getBuilder currently receive an InsertBuilder with only the table name. The constructor comment says exactly that. I want to keep this, so instead of dropping the eager builder outright I make getBuilder create the table-only builder on demand. I considered testing builder for null in getBuilder, but that would change one case. After setBuilder(null), getBuilder returns null today, and a null test would quietly hand back a fresh builder. A small builderReady flag avoids that. insertBuilder, setBuilder and the lazy branch of getBuilder each set it, so whichever of them ran last decides what getBuilder returns, just as the field did before.

The lazy builder must use the same table name the constructor used. So the constructor keeps calling dyform.getTable() and stores the result in a new private tablename field, which getBuilder uses. This also keeps the failure point unchanged. If the form cache hands the DAO a null DyForm, construction still fails with a NullPointerException in the constructor, not later in execute. insertBuilder keeps reading dyform.getTable() from its argument, as it does now, rather than the stored name. That way execute renders against whatever the form reports at execute time, exactly as before.

I also drop two local variables from insertBuilder. The local tablename in insertBuilder would now shadow the new field, so it becomes an inline dyform.getTable() call. The fieldid read from getId is never used. The per-field DySqlRestriction stays fresh for every field. The comment there says each field gets a new default restriction, and I cannot be sure insertset leaves it untouched, so sharing one instance is not a safe saving.

I leave the loop over all form fields alone, even though a sparse param might suggest iterating param keys instead. The class documentation says the match between param and fields is decided through insertset, and param may carry more entries than there are fields. Any shortcut that skips insertset for some fields could change which columns appear. The same goes for reusing rendered SQL across records: the column set depends on each record's keys.

One compatibility point still has to be checked. builder is protected, so a subclass reading the field directly before execute would now see null instead of a table-only builder. Inside this class nothing reads it before execute except getBuilder. Subclasses probably go through getBuilder or only look after execute, but a search for subclasses is worth doing. rests stays initialised eagerly for the same reason: it is protected and may be used elsewhere.

A test should cover these. First, getBuilder on a freshly constructed builder returns a non-null InsertBuilder for the form's table with no columns. Second, after execute with a non-empty param, getBuilder returns the builder whose toMyBatisString equals getSql. Third, setBuilder with a custom builder, and with null, is reflected unchanged by getBuilder, including before execute. Fourth, execute with an empty param returns null, logs "条件不能为空!" once, and throws nothing. Fifth, constructing with a null form still fails immediately.

The second example is the empty case. With param empty, the present code allocates the exception, captures a stack trace, logs and returns null. The new code logs the same line and returns null, with builder and sql untouched: sql stays the empty string and builderReady stays false, so getBuilder still yields the table-only builder.

@@ -28,7 +28,14 @@
 public class DyInsertBuilder extends AbstractDySqlBuilder {
 
 	private DyForm dyform = null;
-	private Record<String, Object> param = new RecordImpl<String, Object>();
+	// Always replaced by the constructor, so no placeholder record is allocated here.
+	private Record<String, Object> param = null;
+	
+	// Table name read at construction; used when getBuilder is asked for a builder before execute.
+	private String tablename = null;
+	
+	// True once builder holds a value from execute, setBuilder or getBuilder.
+	private boolean builderReady = false;
 	
 	protected DySqlQueryRestrictions rests = new DySqlQueryRestrictions();
 	
@@ -40,9 +47,10 @@
 		super();
 		this.dyform = dyform;
 		this.param = param;
-		// This builder holds only the table name; execute replaces it, so getBuilder before
-		// execute returns no columns.
-		this.builder = new InsertBuilder(dyform.getTable());
+		// Only the table name is kept here. execute creates its own InsertBuilder, so an eager
+		// one would be thrown away on every insert; getBuilder creates the table-only builder
+		// on demand, so getBuilder before execute still returns no columns.
+		this.tablename = dyform.getTable();
 	}
 
 	/**
@@ -56,11 +64,9 @@
 			log(dyform, sql,param);
 			return getSqlDao().insert(sql, param);
 		}else{
-			try {
-				throw new DyFormSqlBuilderException("条件不能为空!");
-			} catch (Exception e) {
-				logger.error("条件不能为空!");
-			}
+			// Logged directly: building and throwing an exception only to catch it costs a stack
+			// trace on every empty call.
+			logger.error("条件不能为空!");
 			return null;
 		}
 	}
@@ -69,11 +75,10 @@
 	 * Starting a new InsertBuilder here keeps repeated execute calls from piling up set clauses.
 	 */
 	private InsertBuilder insertBuilder(DyForm dyform) {
-		String tablename = dyform.getTable();
-		builder = new InsertBuilder(tablename);
+		builder = new InsertBuilder(dyform.getTable());
+		builderReady = true;
 		List<DyFormField> children = dyform.getFields();
 		for (DyFormField dyFormField : children) {
-			String fieldid = dyFormField.getId();
 			// Each field is handed a fresh default restriction (equal, nonull true, noempty
 			// false).
 			DySqlRestriction rest = new DySqlRestriction();
@@ -92,11 +97,18 @@
 	}
 
 	public InsertBuilder getBuilder() {
+		// Before execute or setBuilder, build the table-only builder the constructor used to
+		// create eagerly.
+		if(!builderReady){
+			builder = new InsertBuilder(tablename);
+			builderReady = true;
+		}
 		return builder;
 	}
 
 	public void setBuilder(InsertBuilder builder) {
 		this.builder = builder;
+		this.builderReady = true;
 	}
 
 	/**
